On the history screen, the clear action behaves the same whatever happened to the last attempt. After a successful clear the header still offers "清空", so the user can confirm again and send another delete for an already emptied list. After a failed clear the screen itself offers no way forward, and the user has to start over from the header. Make the action follow the outcome. Once the history is cleared, the header should say so and stop responding until the user leaves the screen and comes back. When clearing fails, the user should be asked whether to retry.

The header's secondary text, `fabiao_text`, is set to "清空" once in `initView` and gets a click listener that always does the same thing. It inflates `popup_clear_history`, shows it with the message "确定清空？", and calls `requestDeleteHistory()` when `popup_commit` is tapped. Nothing in that listener depends on whether an earlier clear succeeded or failed, and that is the root of both complaints.

On success, `next` calls `clear()` on the `HistoryYueduFragment` at index 0 and then `setLoading(false)`. The header is left alone, so the label still reads "清空" above a list that has just been emptied. A second tap opens the same popup, and a second confirmation sends another delete request. That request probably does no harm on the server, but it offers the user an action that has nothing left to act on.

On failure, the `error` override only forwards `errorInfo` to `super.error`. The base observer probably shows the message in some form, but this screen adds nothing of its own. The user has already confirmed the clear once, and now has to go back to the header and repeat the whole sequence. A prompt at the moment of failure is more direct, and the popup that already exists has what it needs: a message, a cancel control and a commit button.

So I want the clear action to have two visible states, and I want the popup to be reachable from two places. For the states, I keep the header `TextView` in a field, `mClearText`, and add a small function, `setCleared`, that sets the label and `isEnabled` together. Having one function own both properties means the label cannot claim the history is cleared while the view still accepts taps, or the reverse. `initView` calls it with `false`, so the screen opens with "清空" and a working action, just as it does now.

For the popup, I move its construction out of the click listener into `showClearPopup`, which takes the message as a parameter. The header passes "确定清空？" and the failure path passes "清空失败，确定重试？". Cancel still only dismisses, and commit still dismisses first and then calls `requestDeleteHistory()`. A retry therefore takes exactly the same path as a first attempt, and if it fails too, the user is asked again rather than the request being repeated automatically.

I considered resending the delete automatically after a failure. I reject that because clearing history is destructive and the cause of the failure is unknown here: `error` receives only a string. A user who has changed their mind should be able to stop, and the existing cancel control gives them that. I also considered hiding the header text after success, but a label that vanishes says less than one that reads "已清空", which confirms the result in the place the user first tapped.

The cleared state must not last forever. If the user leaves this screen in the back stack, reads something elsewhere and returns, there may be new history to clear. `onRestart` is the right hook because it runs when a stopped activity comes back, and not on first creation. Calling `setCleared(false)` there puts the action back to what it offers today. `onResume` would be too eager, since it also runs after short pauses in which the activity was never stopped. If the success response arrives while the activity is stopped, `onRestart` simply offers the clear again, which is no worse than the present behaviour.

The failure path brings one new risk. A popup opened from a tap always has a live window behind it, whereas an error can arrive after the user has pressed back. The subscription is probably cancelled when the activity is destroyed, but I don't want to depend on that for something that can throw when the window is gone. `showClearPopup` therefore returns early when `isFinishing` or `isDestroyed` is true. On the header path this check changes nothing in practice.

Order matters in the two handlers. In `error` I keep `super.error(errorInfo)` first, so the base handling runs as it does now and the retry popup opens on top of whatever it leaves. Whether the base observer also ends the loading state on failure still has to be checked by running the screen, because a retry prompt over a lingering loading view would look wrong. In `next`, the fragment is emptied before the header changes, so the label never announces a clear that has not yet reached the list.

Two inputs show the difference. Suppose the server answers with success and the user taps the header again. At present the label is "清空", `isEnabled` has not been touched, and the popup asks "确定清空？" once more. With the new behaviour the label is "已清空", `isEnabled` is false, and the tap does nothing. Now suppose the request fails with `errorInfo` equal to "timeout". At present only `super.error("timeout")` runs. With the new behaviour the same call runs, and then the popup opens with "清空失败，确定重试？"; tapping `popup_commit` sends the delete again.

Callers are not affected. The activity is started with a plain `Intent` and no result is expected, and a test also starts it directly, so I add no extras and no required input. `requestDeleteHistory()` keeps its signature and stays public. The comment at the top of the file and those beside the two handlers describe the old outcomes, so they have to be brought into line with the new ones.

A test should pin down the state after each outcome. After a successful response, `fabiao_text` should read "已清空" and be disabled, and a click on it should open no popup. After the activity is stopped and restarted, it should read "清空" and be enabled again. After a failure, the popup should show the retry message, cancelling it should send nothing, and committing it should send exactly one more delete. A last case should deliver an error to a finishing activity and check that no popup is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's history in a ViewPager that holds a single HistoryYueduFragment, and offers a
  * header action to clear it. Clicking the header's clear text opens a confirmation popup.
- * Confirming sends a delete request for getUserID() and, on success, tells the fragment to clear
- * its contents. mList feeds the pager and is also how the success handler reaches the fragment, so
+ * Confirming sends a delete request for getUserID(). On success the fragment is told to clear its
+ * contents, and the header action reads as done and stays disabled until the user comes back to
+ * the screen. On failure the popup opens again and offers a retry.
+ * mList feeds the pager and is also how the success handler reaches the fragment, so
  * the HistoryYueduFragment must stay at index 0.
  */
 package cn.beldarix.diss.module.mine.activity
@@ -35,6 +37,10 @@
     private val mList = ArrayList<BaseFragment>()
 
     private lateinit var mAdapter: FragmentAdapter
+
+    // The header's clear action; its label and enabled state are set only by setCleared.
+    private lateinit var mClearText: TextView
+
     override fun getEmptyLayout() = findViewById<KeyBoardLinearLayout>(R.id.root_layout)
 
     override fun getLayoutId() = R.layout.activity_history
@@ -49,21 +55,10 @@
         val view = findViewById<RelativeLayout>(R.id.header_layout)
         view.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.biaoti_text).text = "历史"
-        view.findViewById<TextView>(R.id.fabiao_text).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.fabiao_text).text = "清空"
-        view.findViewById<TextView>(R.id.fabiao_text).setOnClickListener { v ->
-            val viewDelete: View = LayoutInflater.from(getContext()).inflate(R.layout.popup_clear_history, null)
-            // The popup is built from the inflated confirmation layout; cancel only dismisses it,
-            // and only the commit button dismisses it and then sends the delete request.
-            val popupWindowDelete = showPopupWindow(true, viewDelete, viewDelete.findViewById<LinearLayout>(R.id.popup_content_layout))
-            viewDelete.findViewById<TextView>(R.id.message_text_history).text = "确定清空？"
-            viewDelete.findViewById<ImageView>(R.id.popup_cancel).setOnClickListener { popupWindowDelete!!.dismiss() }
-            viewDelete.findViewById<TextView>(R.id.popup_commit).setOnClickListener {
-                popupWindowDelete!!.dismiss()
-                requestDeleteHistory()
-
-            }
-        }
+        mClearText = view.findViewById<TextView>(R.id.fabiao_text)
+        mClearText.visibility = View.VISIBLE
+        setCleared(false)
+        mClearText.setOnClickListener { showClearPopup("确定清空？") }
 
         // The pager shows this one fragment, and requestDeleteHistory later casts index 0 back to
         // HistoryYueduFragment.
@@ -80,6 +75,39 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // New history may have been recorded while the user was away, so clearing is offered again.
+        setCleared(false)
+    }
+
+    /**
+     * Switches the header action between offering the clear and reporting that it is done.
+     */
+    private fun setCleared(cleared: Boolean) {
+        mClearText.text = if (cleared) "已清空" else "清空"
+        mClearText.isEnabled = !cleared
+    }
+
+    /**
+     * Asks the user to confirm clearing the history, with the given message.
+     */
+    private fun showClearPopup(message: String) {
+        // A failed request can ask for a retry after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val viewDelete: View = LayoutInflater.from(getContext()).inflate(R.layout.popup_clear_history, null)
+        // The popup is built from the inflated confirmation layout; cancel only dismisses it,
+        // and only the commit button dismisses it and then sends the delete request.
+        val popupWindowDelete = showPopupWindow(true, viewDelete, viewDelete.findViewById<LinearLayout>(R.id.popup_content_layout))
+        viewDelete.findViewById<TextView>(R.id.message_text_history).text = message
+        viewDelete.findViewById<ImageView>(R.id.popup_cancel).setOnClickListener { popupWindowDelete!!.dismiss() }
+        viewDelete.findViewById<TextView>(R.id.popup_commit).setOnClickListener {
+            popupWindowDelete!!.dismiss()
+            requestDeleteHistory()
+        }
+    }
+
     private fun initData() {
 
     }
@@ -92,17 +120,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<String>(getContext(), this) {
                 // The server's string result is not inspected; any successful response clears the
-                // first fragment and ends the loading state.
+                // first fragment, marks the header action as done and ends the loading state.
                 override fun next(t: BaseResponse<String>) {
 
                     (mList[0] as HistoryYueduFragment).clear()
+                    setCleared(true)
 
                     setLoading(false)
                 }
 
-                // Failures go only to the base observer's error handling.
+                // Failures go to the base observer's error handling first, and then the user is
+                // asked whether to try again.
                 override fun error(errorInfo: String) {
                     super.error(errorInfo)
+                    showClearPopup("清空失败，确定重试？")
                 }
             }))
     }
